A status scan built from a schedule always covers every device in the app's device info list. There is no way to ask for a scan of just a few devices, so checking one machine means polling all of them. Callers should be able to name the devices to scan by their target ids and get a setting holding only those. An empty selection should give no targets, and requested ids that match no device should be reported as a warning in the log. Existing calls that name no devices must keep covering the whole list.

The only input getStatusScanSetting takes today is a ReqSchedule. Inside, the loop goes over deviceInfoList and creates a new ScanTarget at the top of each pass, with no condition before it. So the schedule decides when and how long to scan, but nothing a caller passes can decide what to scan. The header comment says the same: one scan target per device in the app's device info list.

That matters when someone cares about only one or two machines. QuickStatusUpdateRequest constructs this class with the app, and a quick update is probably a case where a narrow scan is worth having, though I still have to check whether it knows which devices it wants. Until the builder can take a selection, a caller would have to build the full setting and then prune its target list, which repeats knowledge of how targets are identified outside the place that creates them.

I want the selection to be an argument of the call, so I add a second getStatusScanSetting that takes the schedule and a collection of ids. Putting the selection in the constructor would tie one instance to one set of devices, while the schedule is already passed per call, and the two belong together. The one-argument method stays and passes null on, meaning no selection. Its signature does not change, so code that uses it today compiles as before and gets a target for each device.

The ids are compared with getMnsn, which the new doc comment names as the target id, rather than with the address. An address is where a device is reached and may change, whereas the id is what a caller is more likely to hold on to. I declare the collection as Collection of String because getMnsn probably returns a String. This is worth confirming, since contains and remove accept any object and would quietly match nothing if the type were different.

Null and empty have to mean different things. Null means that nobody narrowed the scan, so every device is kept. An empty collection means that somebody narrowed it to nothing, so no device is kept. Treating empty as everything would be a nasty surprise for a caller whose own filter came up with no ids: it would end up polling the whole list. The doc comment states both cases, because neither is obvious from the signature.

Take a device list with ids A1, B2 and C3. Today the loop yields three targets, and a caller who wants only B2 has no way to say so. With the new lines, a call with B2 and Z9 skips A1 and C3 at the top of the loop, before any ScanTarget is created for them, and yields the single target for B2. Z9 is left over and is named in a warning. The one-argument call on the same list still yields three targets and no warning.

The leftover ids deserve a warning because the result alone does not reveal them. A setting with one target instead of two looks perfectly valid, and a mistyped or stale id would otherwise just mean a device that is never polled. I do not throw, since one unknown id should not stop the scan of the others. The check sits just before the return, outside the null test on the device list, so that when there is no list at all every requested id is still reported.

I keep two sets on purpose. Deciding membership by whether an id could be removed from a single set would drop the second of two devices that carry the same id, whereas today each of them gets a target. So selectedIds only answers whether a device is wanted, and unmatchedIds only shrinks. Both are copies, which leaves the caller's collection untouched and makes lookups cheap while the loop runs. A LinkedHashSet also keeps the warning in the order the caller gave. The header comment has to change too, because its claim of one target per device no longer holds for every call.

A test should pin down the one-argument call giving a target for every device, a selection giving exactly the matching devices in list order, and an empty selection giving none. It should also cover two devices sharing a selected id, where both must appear, and an unknown id next to a known one, where the known device is still returned. A selection made while the device list is null should return normally with no targets. Finally, the collection passed in should hold the same ids after the call as before it.

@@ -1,13 +1,17 @@
 /*
  * Builds a StatusScanSetting from one ReqSchedule entry, taking the interval, an expire time from
- * the end timestamp, and one scan target per device in the app's device info list. All targets
+ * the end timestamp, and one scan target per device in the app's device info list, or only for the
+ * devices whose ids the caller selects. Selected ids that match no device are logged. All targets
  * share a single SnmpSetting object that uses v1 with community "public" and the app's v1 retry
  * and timeout.
  */
 package jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.schedule.getter;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.welrirel.personalityModule.ScanTarget;
 import jp.co.welrirel.personalityModule.SnmpSetting;
@@ -33,7 +37,26 @@
     }
 
     
+    /**
+     * Builds the setting with a scan target for every device in the app's device info list.
+     *
+     * @param reqSchedule schedule entry that gives the interval and the end timestamp
+     * @return the setting covering all devices
+     */
     public StatusScanSetting getStatusScanSetting(ReqSchedule reqSchedule) {
+        return getStatusScanSetting(reqSchedule, null);
+    }
+
+    /**
+     * Builds the setting with scan targets only for the selected devices. A device is selected
+     * when its Mnsn, which is also the id of its scan target, is among the given ids.
+     *
+     * @param reqSchedule schedule entry that gives the interval and the end timestamp
+     * @param targetIds ids of the devices to scan; null selects every device, while an empty
+     *        collection selects none
+     * @return the setting covering the selected devices
+     */
+    public StatusScanSetting getStatusScanSetting(ReqSchedule reqSchedule, Collection<String> targetIds) {
 
         StatusScanSetting scanSetting = new StatusScanSetting();
 
@@ -57,12 +80,29 @@
         snmpSetting.setTimeout(mibApp.getCustomData().getSnmpSetting().getV1Timeout());
         log.debug("[snmpSetting] Retry : " + snmpSetting.getRetry() + " / Timeout : " + snmpSetting.getTimeout());
 
+        // Both sets are copies, so the caller's collection is never changed. selectedIds stays null
+        // when every device is wanted; unmatchedIds loses each id for which a device is found.
+        Set<String> selectedIds = null;
+        Set<String> unmatchedIds = new LinkedHashSet<>();
+        if (targetIds != null) {
+            selectedIds = new LinkedHashSet<>(targetIds);
+            unmatchedIds.addAll(selectedIds);
+        }
+
         if (mibApp.getCustomData().getDeviceInfoList() != null) {
             List<ReqDeviceInfoList> deviceInfoList = mibApp.getCustomData().getDeviceInfoList();
             // Holds the device list's monitor so that code synchronizing on the same list cannot
             // change it while targets are built from it.
             synchronized(deviceInfoList) {
 		            for(final ReqDeviceInfoList targetDevice : deviceInfoList) {
+
+		                if (selectedIds != null) {
+		                    if (!selectedIds.contains(targetDevice.getMnsn())) {
+		                        continue;
+		                    }
+		                    // Only unmatchedIds shrinks, so devices sharing an id are all kept.
+		                    unmatchedIds.remove(targetDevice.getMnsn());
+		                }
 
 		                ScanTarget scanTarget = new ScanTarget();
 		                scanTarget.setAddress(targetDevice.getTargetAddress());
@@ -81,6 +121,10 @@
 		            }
             }
         }
+
+        if (!unmatchedIds.isEmpty()) {
+            log.warn("[targetIds] No device found for : " + unmatchedIds);
+        }
         return scanSetting;
     }
 }
